A request field split into three numbered parts needs keys such as "start_date(1i)", but today only the bare suffixes are available, so each caller has to join them by hand. Let callers get all three keys for any field name, in a fixed order. Existing constants must keep their values.

The constants REQ_3i, REQ_2i and REQ_1i hold only the suffixes "(3i)", "(2i)" and "(1i)". None of them is a usable key until it is joined to a field name, and these lines offer nothing that does the joining. A screen that sends a date in three parts therefore has to write three concatenations. If it uses REQ_2i twice or omits REQ_3i, the code still compiles and the request simply carries the wrong keys.

I want one function, datePartKeys, beside the suffixes. For "start_date", a caller today writes "start_date" + REQ_1i to get "start_date(1i)" and repeats that for the other two parts. With the function, a single call returns "start_date(1i)", "start_date(2i)" and "start_date(3i)". Adding three more constants per field is the other option this file suggests, but every new date field would then need its own set. I return a List in ascending suffix order, although the constants are declared in descending order, because callers will probably pair the keys with values by position. I leave the meaning of each position to the caller, since the suffixes themselves do not state it.

The field name is used exactly as passed, so an empty string gives just the three suffixes. I add no check for that, because the constants here apply no checks either. The suffix constants keep their names and values, so code that already joins them gets the same keys. BaseActivity implements APIFieldKeys, and a companion function adds nothing for it to override.

Two comments become false and have to change. The file header says that no methods are present, and the companion's comment says that every member is const and never touches a companion instance at runtime. The constants still behave that way, but a call to the function does go through the companion. A test should pin the exact three strings and their order for "start_date", and for a second field name, so that a hard-coded field would fail.

@@ -1,7 +1,8 @@
 /*
  * Holds the string keys the app uses to name request fields and, for constants whose names begin
- * HEADER_, header names, all as constants in one interface's companion object. No methods are
- * present. Each entry is a `const val` String, so Kotlin copies its text into every place that
+ * HEADER_, header names, all as constants in one interface's companion object. One function,
+ * datePartKeys, builds keys from a field name and three of those constants. Each constant is a
+ * `const val` String, so Kotlin copies its text into every place that
  * uses it, and code compiled against an older value keeps that old text until it is rebuilt.
  * Several constants share the same text: REQ_EMAIL and EMAIL are both "email", so two names can
  * reach one field, and editing the value under one name leaves the other name unchanged. The
@@ -15,8 +16,9 @@
  */
 interface APIFieldKeys {
     /**
-     * Members are reached as APIFieldKeys.NAME; because each one is const, every use compiles to
-     * the literal text and never touches a companion instance at runtime.
+     * Members are reached as APIFieldKeys.NAME; every use of a constant compiles to the literal
+     * text and never touches a companion instance at runtime. Only a call to datePartKeys goes
+     * through the companion instance.
      */
     companion object {
         /**
@@ -308,6 +310,15 @@
         const val REQ_3i = "(3i)"
         const val REQ_2i = "(2i)"
         const val REQ_1i = "(1i)"
+
+        /**
+         * Returns the three keys for the parts of one date field, in the order (1i), (2i), (3i), so
+         * "start_date" gives "start_date(1i)", "start_date(2i)" and "start_date(3i)". The field
+         * name is used exactly as passed.
+         */
+        fun datePartKeys(field: String): List<String> =
+            listOf(field + REQ_1i, field + REQ_2i, field + REQ_3i)
+
         const val REQ_DATE_RNAGEFOR_DATETIME = "dateRangeForDateTime"
         const val REQ_TENSE = "tense"
         const val REQ_CURRENTPROMO_CODE = "current_promo_code"
